Sending a certificate request handles failures unevenly. When the repository returns a failed result, the error is logged and passed to the view model's `handleError`. When the request throws instead, the exception leaves `run()` unhandled. When saving the request data after a success throws, nothing handles that either, although the file's header comment promises it for any exception.

Every failure of the request or of the save should be logged and reach `handleError`, so the user learns about it and the app does not crash. `run()` should then return normally, as it does after a failed result. Cancellation must still propagate.

The header comment says that any exception is logged and passed to `handleError`, but the code only does this for one kind of failure. Inside the collection, `result.exceptionOrNull()` picks up an exception that the repository has already wrapped in a failed result. An exception that is thrown, rather than wrapped, never reaches that branch.

There are two ways past it. The first is the request itself: `run()` calls `requestCertificate` and collects the flow with no `try` around either, so an exception from the call, from its arguments or from the flow goes straight to the caller. The second is the save. It runs in its own coroutine, started with `viewModelScope.launch`, so its exception cannot come back to `run()` at all. With no handler inside that coroutine, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. `SaveCertificateRequestDataTask` may catch some of its own errors, but this class should not depend on that.

Two inputs show the difference. If the flow emits `Result.failure(IOException("reset"))`, the present code logs it and calls `handleError`, and the new code does the same with the same log text. If the flow throws `IOException("reset")` instead, `run()` throws it today and `handleError` is never called. With the change it is logged under the same request message, `handleError` receives it, and `run()` returns. Likewise, an `IllegalStateException` thrown by the save escapes the launched coroutine today, whereas it will be logged with a message about saving and then handed to `handleError`.

I put the `try` in a small private function, `handlingFailures`, which takes a message and a suspending block. Both the request and the save need the same treatment, and the save needs it inside the launched coroutine, because a `try` around `launch` would only cover starting it. The existing body moves to `sendRequest`, and `run()` becomes a thin wrapper around it. The logging and the call to `handleError` sit in `handleFailure`, which the failed result branch also uses, so all three paths report in the same order.

The flow's `catch` operator is the obvious alternative for the request. It would only cover exceptions from the flow that `requestCertificate` returns, not those thrown by the call or while its arguments are built, and it would do nothing for the save. Running the save inside the collection would bring its exceptions under one `try`, but the existing comment says that collection should go on without waiting for it, so I keep the launch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a closed screen as an error and let a cancelled coroutine carry on. I rethrow it before the general catch. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps propagating as it does today. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

Callers will notice that `run()` now returns after a thrown failure. `GenerateCsr` builds the task and calls `run()` directly. It already has to cope with a normal return after a failed result, so the new case should be no surprise, but I should check whether it has its own `catch` that relied on the exception. One small side effect is that if `handleError` itself throws for a failed result, the wrapper passes that second exception to `handleError` as well, which I accept.

Tests should use a fake repository and pin four cases: a failed result, an exception thrown by the flow, an exception thrown by the save, and cancellation during collection. The first three should each give exactly one `handleError` call with the original exception, and `run()` should return normally. The last should give no `handleError` call and should end with the cancellation propagating.

@@ -2,8 +2,9 @@
  * Sends a certificate request built from the key pair's request data and the given phone, then
  * collects the resulting flow of results. The validation type and the applicant type are mapped to
  * fixed codes before the call. Each successful result starts SaveCertificateRequestDataTask in the
- * view model's scope, so saving runs outside this collection. Any exception is logged and passed
- * to handleError.
+ * view model's scope, so saving runs outside this collection. A failed result, an exception thrown
+ * by the request and an exception thrown by the save are all logged and passed to handleError.
+ * Only cancellation is rethrown.
  */
 package app.appointment
 
@@ -12,8 +13,12 @@
 import onboarding.OnboardingType
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.KeyPairWithRequestData
 import es.allalia.ceres.certificadoDigitalFNMT.ui.forms.viewmodel.FormsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+private const val REQUEST_ERROR = "Error requesting certificate for appointment validation"
+private const val SAVE_ERROR = "Error saving certificate request data"
 
 class SendCertificateRequestTask(
     private val formsViewModel: FormsViewModel,
@@ -22,6 +27,29 @@
     private val applicantType: OnboardingType
 ) {
     suspend fun run() {
+        handlingFailures(REQUEST_ERROR) {
+            sendRequest()
+        }
+    }
+
+    private suspend fun handlingFailures(errorMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine that is being cancelled
+            throw exception
+        } catch (exception: Exception) {
+            handleFailure(errorMessage, exception)
+        }
+    }
+
+    private suspend fun handleFailure(errorMessage: String, exception: Throwable) {
+        Log2.error("$errorMessage:\n$exception")
+
+        formsViewModel.handleError(exception)
+    }
+
+    private suspend fun sendRequest() {
         with(keyPairData) {
             formsViewModel.certificateRepository.requestCertificate(
                 certificateRequestData.dni,
@@ -55,14 +83,15 @@
                     // Launching the task instead of calling run directly lets collection go on
                     // without waiting for the save to finish.
                     formsViewModel.viewModelScope.launch {
-                        SaveCertificateRequestDataTask(formsViewModel, keyPairData).run()
+                        // The save outlives this collection, so it has to handle its own failures
+                        handlingFailures(SAVE_ERROR) {
+                            SaveCertificateRequestDataTask(formsViewModel, keyPairData).run()
+                        }
                     }
                 }
 
                 result.exceptionOrNull()?.let { exception ->
-                    Log2.error("Error requesting certificate for appointment validation:\n$exception")
-
-                    formsViewModel.handleError(exception)
+                    handleFailure(REQUEST_ERROR, exception)
                 }
             }
         }
